The line under the selected tab always has the same fixed width and sits at the middle of the whole tab. Under a long title it looks like a stub, under a short one it can stick out, and beside a visible count badge it is off-centre from the text. Let a screen opt in to a line that spans exactly the title of its tab, changing smoothly in width as well as position while the pager is swiped. Tabs with an empty title should still show a line. Screens that do not opt in must look as they do today.

In dispatchDraw the indicator has only one thing that varies, its centre. That centre is the midpoint of the tab's left and right edges, blended toward the next tab by currentOffset, and the rectangle is then drawn indicatorWidth / 2f to either side of it. indicatorWidth is a final field, so nothing a screen does can make the bar wider or narrower. The existing setter above setViewPager changes only the paint colour.

This has two visible effects. The bar has no relation to the length of the title, and it is centred on the tab, not on the text. A tab holds the title as child 0 and the badge as child 1, so once a badge takes up room the text is no longer in the middle of the tab while the bar still is.

I want an opt-in switch, so I add a boolean that defaults to false and a setter in the same shape as the colour one: store the value, then invalidate. Merely making the width adjustable would be smaller, but one number cannot suit titles of different lengths, and it would leave the badge offset alone. Making the title fit the default would alter every screen that has the strip today. I know of generated bindings that hold a SlidingTabLayout, one of them next to a ViewPager, and those screens should keep their present look without doing anything.

For the drawing I keep the centre-based arithmetic and give the width the same treatment. Two small helpers answer, for a given tab, where the bar is centred and how wide it is, and both are blended by currentOffset. I considered blending left and right edges instead, which is equivalent geometrically, but staying with centre and width leaves the default path plainly identical: the width of both tabs is indicatorWidth, their difference is zero, and the blend adds nothing.

Take tabs at 0 to 270 and 270 to 540 with titles 60 and 100 wide, centred, and suppose indicatorWidth is 40. At offset 0.5 the present lines compute a centre of 270 and draw from 250 to 290. With the option on, the centre is still 270 but the width is 80, so the bar runs from 230 to 310. With it off, the result is 250 to 290 as before. Now let the first tab, at rest, have its title from 95 to 155 because a badge follows it. The present lines draw 115 to 155 around 135; the new ones draw 95 to 155, exactly under the text.

The title's own coordinates are relative to its tab, so the tab's left edge has to be added to the title's midpoint; forgetting that would look right on the first tab only. An empty title probably measures zero wide, and a zero-width bar would leave the selected tab unmarked. In that case I fall back to the fixed bar at the tab's centre. Both helpers take that decision from one place, so centre and width cannot disagree. The last tab still has no next, and the existing condition covers it. A badge appearing later changes the layout, which should lead to a redraw by itself; that is worth confirming on a device.

The comments need to follow. The container's description says only badgeAt depends on the child order, and now the title lookup does too. The header speaks of sliding between tab centres alone, and the comments in dispatchDraw describe a constant width. Each of these would be false or incomplete once the option exists.

A test should record the rectangle passed to the canvas. It should pin the default bounds at rest and at a fractional offset, the title bounds on a tab other than the first, the blended width halfway between two titles of different length, the position with a badge visible, and the fixed bar for an empty title. Switching the option off again should bring back the default bounds.

@@ -3,7 +3,7 @@
  * registers a page-change listener and builds the tabs once, from the adapter the pager holds at
  * that moment, so the adapter must be set first. Scroll callbacks store the page and fraction in
  * currentTab and currentOffset, which dispatchDraw reads to slide the indicator between tab
- * centres. Page selection marks that tab selected and scrolls it toward the middle, while
+ * centres or titles. Page selection marks that tab selected and scrolls it toward the middle, while
  * onMeasure gives every tab an equal minimum share of the width.
  */
 package com.pu.resources.tablayout;
@@ -35,7 +35,7 @@
 
     /**
      * Each tab is a horizontal LinearLayout whose child 0 is the title and child 1 the badge, an
-     * order that badgeAt depends on.
+     * order that badgeAt and titleToFit depend on.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +48,10 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * Whether the indicator spans the title of its tab instead of being indicatorWidth wide.
+     */
+    private boolean indicatorFitsTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +75,15 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the title above it, or gives it the fixed width again. It is
+     * off by default; a tab with an empty title keeps the fixed width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
         invalidate();
     }
 
@@ -205,17 +218,40 @@
         if (current == null) {
             return;
         }
-        // The centre moves linearly toward the next tab: centres 135 and 405 with offset 0.5 give
-        // 270; the last tab has no next, so the indicator stays on it.
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        // Centre and width move linearly toward the next tab: centres 135 and 405 with offset 0.5
+        // give 270; the last tab has no next, so the indicator stays on it.
+        float center = indicatorCenter(current);
+        float width = indicatorSpan(current);
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+            center += (indicatorCenter(next) - center) * currentOffset;
+            width += (indicatorSpan(next) - width) * currentOffset;
         }
         // The bar sits on the bottom edge inside the padding, indicatorHeight tall and
-        // indicatorWidth wide around the centre.
+        // width wide around the centre.
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
-                center + indicatorWidth / 2f, bottom, indicatorPaint);
+        canvas.drawRect(center - width / 2f, bottom - indicatorHeight,
+                center + width / 2f, bottom, indicatorPaint);
+    }
+
+    private float indicatorCenter(View tab) {
+        View title = titleToFit(tab);
+        // The title's edges are relative to its tab, so the tab's left edge is added.
+        return title == null ? (tab.getLeft() + tab.getRight()) / 2f
+                : tab.getLeft() + (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    private float indicatorSpan(View tab) {
+        View title = titleToFit(tab);
+        return title == null ? indicatorWidth : title.getWidth();
+    }
+
+    /**
+     * Returns the title the indicator has to span, or null when the fixed bar applies.
+     */
+    private View titleToFit(View tab) {
+        View title = ((LinearLayout) tab).getChildAt(0);
+        // An empty title has no width and would make the indicator vanish.
+        return indicatorFitsTitle && title.getWidth() > 0 ? title : null;
     }
 }
